Once `Initialize` has built the tab bar, an app cannot change it. Style setters and `Add` still store their values, but the bar on screen never picks them up. There is also no way to drop a tab or change its title or icon. Apps that switch theme or language at runtime need this.

Please add `Remove(id)` and `Update(id, title, icon, isLottieDrawable, startframe, isImmutable)` for stored tabs, with unknown ids ignored, and `Refresh()` to show all stored changes. `Refresh` should keep the bar's place and its selected tab where that tab still exists, without raising `OnSelected`. Existing calls must behave as before.

The component works in two phases. `Add` and the setters store values, and `Initialize` turns them into a `BubbleTabView` by copying the style fields into a `BubbleTabStyle` and passing `tabs` to `addTabs`. After that nothing carries a stored value to the view, and the comment inside `Initialize` says outright that all setters must run before the call.

That is awkward for an app that changes while it runs. If it switches to a dark theme, `IconColor` stores the new colour and the bar keeps the old one. If it switches language, the titles in `tabs` are fixed, because `Add` can only append. There is no error either, so the calls simply appear to do nothing.

A concrete case: at a density of 2.0, an app calls `VerticalPadding(10)`, then `Initialize`, then `VerticalPadding(20)`. The field goes from 20 px to 40 px, but the `BubbleTabStyle` was constructed while the field held 20 px, so the bar keeps 20 px. With the new code the third call still only stores 40 px, and a following `Refresh` constructs a new style from the field, so the bar gets 40 px.

The first question is whether to push each value into the existing view or to build a new view. The only way I know to give the view its style is the constructor argument, and I don't want to assume that `BubbleTabView` can restyle items it has already created. Building a new view uses exactly the calls that `Initialize` already makes, so it is the safer choice.

The second question is whether every setter should trigger the rebuild itself. A theme change typically touches several settings, and each one would then throw away a view that the next setter replaces again. It would also change what existing calls do after `Initialize`. An explicit `Refresh` means one rebuild per batch of changes, and it keeps the rule that setters only store. `Remove` and `Update` follow the same rule as `Add`, so there is only one moment at which the screen changes.

To keep the two build paths from drifting apart, I move the construction into a private `createTabView`, used by both `Initialize` and `Refresh`. `Initialize` passes null for the selected id, so it performs the same steps in the same order as now: construct, `addTabs`, attach the `BubbleTabClickAdapter`. One small difference is that `addTabs` now receives a copy of the list. `Remove` can shrink `tabs` while the old view is still on screen, and if the view holds on to the list it was given, that would change underneath it.

`Remove` and `Update` have to find a tab by id. I don't want to rely on `BubbleTab` exposing its id under a particular name, so I keep a second list, `tabIds`, with the ids in the same positions as `tabs`. Only `Add` and `Remove` change the length of these lists, and both always touch the two together. `Update` replaces one element in place, so the tab keeps its position; removing and adding it again would send it to the end.

`Update` needs the same icon loading as `Add`, so that code moves into `createTab` in the companion object. The behaviour of `Add` is unchanged: a failed load is logged under the same tag, the drawable becomes null, and the tab is still added without an icon. For `Update` this means that a bad icon name leaves the tab with its new title and no icon, which matches what `Add` does with the same input.

`Refresh` takes the parent from the view itself instead of storing the arrangement. It reads the view's index and its layout parameters, removes it, and adds the new view at the same index with the same parameters. So a bar that sits above other children of the arrangement stays above them, where a plain `addView` would move it to the end. The old view is removed before the new one is created, because unchanged tabs carry the same `Drawable` objects into the new view, and a `Drawable` reports to only one owner at a time.

The selection needs care. Calling `Select` from `Refresh` would be the obvious shortcut, but it probably raises `OnSelected`, and an app that opens a screen in that handler would navigate just because its colours changed. Instead, `restoreSelection` sets the state directly, before the click adapter is attached. It clears whatever item the new view starts with if that is a different one, marks the wanted item as selected, and stores it in `selectedItem`. It also covers a new view that starts with no selection, since the wanted item is then marked explicitly.

Take tabs 1 "Home", 2 "Spin" and 3 "Profile" with tab 2 selected. After `Remove(3)` and `Update(2, "Turn", "spin.png", false, 0, false)`, the lists hold ids 1 and 2, and the screen still shows the three old tabs. `Refresh` then builds a bar with "Home" and "Turn", with tab 2 selected and no event raised. Today the only available step is `Add(2, "Turn", ...)`, which appends a fourth entry to `tabs` and leaves the bar as it is.

There are a few edge cases. `Refresh` before `Initialize` returns at once, because `tabView` is null, and it does the same if the view has no parent any more. `Remove` and `Update` with an unknown id return without touching anything, and `Update` does so before loading the icon. If the selected tab has been removed, `findViewById` finds no item for it, and the new bar keeps whatever starting selection `BubbleTabView` gives it, so an app that cares should call `Select` afterwards. `Add` does not reject duplicate ids today and I leave that alone; `Remove` and `Update` act on the first match.

Two assumptions about `BubbleTabView` still need checking. I rely on `addTabs` creating its items immediately, so that `findViewById` can find one before the view is laid out; that is probably true, since callers already run `Select` after `Initialize`. I also assume that an item accepts a `Drawable` that was used by an earlier item.

Tests should pin down that setters, `Add`, `Remove` and `Update` leave the built view alone until `Refresh`, and that `Refresh` leaves exactly one bar, at its old child index. They should also check that the selected id survives, that no `OnSelected` is dispatched, and that a click on the new bar still reaches the component. Calling `Refresh` before `Initialize`, and `Remove` or `Update` with id 99, should have no effect. The existing calls to `Add`, `Initialize`, `Select` and the setters keep their signatures, so current callers compile as they are.

@@ -2,7 +2,9 @@
  * An App Inventor non-visible component that collects tab definitions and style settings and then
  * builds a BubbleTabView inside a chosen arrangement. The setters and Add only store values;
  * Initialize reads them all at once, copying the style into a BubbleTabStyle and passing the tabs
- * gathered so far, so setters called later do not reach a view already built. Clicks on the view
+ * gathered so far, so setters called later do not reach a view already built. Remove and Update
+ * likewise only change the stored tabs. Refresh replaces the built view with a new one made from
+ * the values stored by then and keeps the selected tab. Clicks on the view
  * go to a BubbleTabClickAdapter that holds this component, and dispatchSelected turns them into
  * the OnSelected event. Icons and fonts are read from a file path when the form is a ReplForm and
  * from packaged assets otherwise.
@@ -60,22 +62,14 @@
      * Tabs build up here in the order Add is called, and that order is the one handed to the view.
      */
     private val tabs: ArrayList<BubbleTab> = ArrayList()
+    /**
+     * The id of each entry in tabs, at the same position, so that Remove and Update can find a tab.
+     */
+    private val tabIds: ArrayList<Int> = ArrayList()
 
     fun Add(id: Int, title: String, icon: String, isLottieDrawable: Boolean, startframe: Int, isImmutable: Boolean) {
-        var drawable: Drawable?
-        val currentForm = form
-        try {
-            // A load failure only leaves the drawable null; the tab is still added below without
-            // an icon.
-            val inputStream: InputStream? = openAsset(currentForm, icon)
-            drawable = Drawable.createFromStream(inputStream, null)
-            inputStream?.close()
-        } catch (e: Exception) {
-            drawable = null
-            Log.v("BubbleTabBar", "getDrawable : Error = " + e)
-        }
-
-        tabs.add(BubbleTab(id, title, drawable, isLottieDrawable, startframe, isImmutable))
+        tabs.add(createTab(form, id, title, icon, isLottieDrawable, startframe, isImmutable))
+        tabIds.add(id)
     }
 
     fun CornerRadius(value: Int) {
@@ -100,11 +94,9 @@
 
     fun Initialize(layout: HVArrangement) {
         val viewGroup = layout.view as ViewGroup
-        // Every size and the typeface are taken from their current values right here, so all
-        // setters must run before this call.
-        tabView = BubbleTabView(activity, BubbleTabStyle(iconColor, iconPadding, horizontalPadding, verticalPadding, iconSize, titleSize, cornerRadius, tabTypeface))
-        tabView?.addTabs(tabs)
-        tabView?.onBubbleClickListener = BubbleTabClickAdapter(this)
+        // Every size and the typeface are taken from their current values right here. Changes made
+        // after this call only show once Refresh is called.
+        tabView = createTabView(null)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The bar fills the width of the arrangement and is only as tall as its content.
         viewGroup.addView(tabView, params)
@@ -112,6 +104,37 @@
 
     fun OnSelected(id: Int) {
         EventDispatcher.dispatchEvent(this, "OnSelected", id)
+    }
+
+    /**
+     * Rebuilds the bar from the current style values and tabs, at the same place in its
+     * arrangement. The selected tab stays selected if it still exists, and OnSelected is not
+     * raised. Does nothing before Initialize.
+     */
+    fun Refresh() {
+        val oldView = tabView ?: return
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        val selectedId = oldView.selectedItem?.id
+        // The old view has to leave before the new one is built, because unchanged tabs hand the
+        // same Drawable objects to both.
+        parent.removeViewAt(index)
+        val newView = createTabView(selectedId)
+        parent.addView(newView, index, params)
+        tabView = newView
+    }
+
+    /**
+     * Drops the first stored tab with this id. A bar already built shows it until Refresh.
+     */
+    fun Remove(id: Int) {
+        val index = tabIds.indexOf(id)
+        if (index < 0) {
+            return
+        }
+        tabIds.removeAt(index)
+        tabs.removeAt(index)
     }
 
     fun Select(id: Int) {
@@ -159,8 +182,32 @@
         tabTypeface = typeface ?: Typeface.DEFAULT
     }
 
+    /**
+     * Replaces the first stored tab with this id and keeps its position. A bar already built shows
+     * the old tab until Refresh.
+     */
+    fun Update(id: Int, title: String, icon: String, isLottieDrawable: Boolean, startframe: Int, isImmutable: Boolean) {
+        val index = tabIds.indexOf(id)
+        if (index < 0) {
+            return
+        }
+        tabs[index] = createTab(form, id, title, icon, isLottieDrawable, startframe, isImmutable)
+    }
+
     fun VerticalPadding(value: Int) {
         verticalPadding = dpToPx(value)
+    }
+
+    private fun createTabView(selectedId: Int?): BubbleTabView {
+        val view = BubbleTabView(activity, BubbleTabStyle(iconColor, iconPadding, horizontalPadding, verticalPadding, iconSize, titleSize, cornerRadius, tabTypeface))
+        // The view gets its own copy, so a later Remove cannot shrink the list under it.
+        view.addTabs(ArrayList(tabs))
+        if (selectedId != null) {
+            restoreSelection(view, selectedId)
+        }
+        // The listener comes last, so restoring the selection cannot raise OnSelected.
+        view.onBubbleClickListener = BubbleTabClickAdapter(this)
+        return view
     }
 
     companion object {
@@ -173,6 +220,34 @@
         @JvmStatic
         fun dispatchSelected(tabBar: BubbleTabBar, id: Int) {
             tabBar.OnSelected(id)
+        }
+
+        private fun createTab(form: Form, id: Int, title: String, icon: String, isLottieDrawable: Boolean, startframe: Int, isImmutable: Boolean): BubbleTab {
+            var drawable: Drawable?
+            try {
+                // A load failure only leaves the drawable null; the tab is still created below
+                // without an icon.
+                val inputStream: InputStream? = openAsset(form, icon)
+                drawable = Drawable.createFromStream(inputStream, null)
+                inputStream?.close()
+            } catch (e: Exception) {
+                drawable = null
+                Log.v("BubbleTabBar", "getDrawable : Error = " + e)
+            }
+
+            return BubbleTab(id, title, drawable, isLottieDrawable, startframe, isImmutable)
+        }
+
+        // Selects the tab without reporting a click. If the tab is gone, the view keeps the
+        // selection it started with.
+        private fun restoreSelection(view: BubbleTabView, id: Int) {
+            val item = view.findViewById<BubbleTabItem>(id) ?: return
+            val current = view.selectedItem
+            if (current?.id != id) {
+                current?.isSelected = false
+                item.isSelected = true
+            }
+            view.selectedItem = item
         }
 
         private fun openAsset(form: Form, assetName: String): InputStream? {
